The common medicines list loses its place when a page does not arrive. If a response has no records, the refresh or load-more animation is never ended. The next load-more then skips the page that failed, and after a failed refresh it fetches page 2 again and duplicates rows. A rebuilt view can also start from a later page on an empty list.

Paging should follow what is actually in the list: a missing page is asked for again, no page is skipped or added twice, and the animation always ends when a response arrives. Normal paging must stay as it is.

The whole paging state of this screen is one number, mPageNum. Refresh sets it to 1 and load-more raises it by one, both before queryCommonMedicines is called, and the observer later reads it to choose between replacing and appending. So it means "the page I asked for", yet load-more also uses it as "the page I have". Those two agree only while every request is answered with records.

The observer makes the gap worse, because everything it does sits inside a check that it.records is not null. When records is null it does nothing at all: no finishRefresh, no finishLoadMore, and no correction of mPageNum. The user is left with a running animation, and the counter already points at a page that never reached the adapter.

Take a list showing pages 1 and 2, so mPageNum is 2. Load-more makes it 3 and the response has null records. Under the present lines the list stays at two pages, the footer is not ended, and the next load-more makes mPageNum 4. If page 4 arrives, it is appended right after page 2 and page 3 is missing without any sign of it. For a list that someone prescribes from, a silent hole is worse than a visible failure.

The opposite case is a refresh that fails. With pages 1 to 3 shown, refresh sets mPageNum to 1 and nothing usable comes back, so the three pages stay. The next load-more asks for page 2, and its records are appended below page 3, where they already appear further up. The cause is the same, only this time the counter is too low instead of too high.

I want a second number, mLoadedPage, that moves only when records really go into the adapter. It starts at 0, becomes 1 when the first page replaces the list, and takes the value of mPageNum after an append. Load-more then asks for mLoadedPage + 1. In the first example it stays 2 after the null response, so the next load-more asks for page 3 again. In the second it stays 3, so load-more goes on to page 4.

The tempting smaller fix is to decrement mPageNum when records is null. That repairs the load-more case only when a response is delivered at all. If a failed query posts nothing to common, which is probably possible but still has to be checked in the view model, no code runs to do the decrement. It also gives no answer for a failed refresh, where the earlier page number has been overwritten. Counting from the loaded page needs no undo step, so it holds in both situations.

Asking for the same page twice brings its own risk: a slow first answer and the answer to the retry may both arrive. With page 3 requested twice, the first response appends it and mLoadedPage becomes 3. The second still finds mPageNum at 3, which is no longer mLoadedPage + 1, so its records are left out and only the animation is ended. The first page needs no such guard, since it replaces the list and doing that twice is harmless.

There is also the view being built again while the fragment instance survives. afterCreate clears the adapter with submitList(null), but mPageNum keeps its old value and initRequest queries with it. If that value is 3, page 3 is requested and appended to an empty list. I reset mLoadedPage to 0 where the list is cleared, and let initRequest always ask for page 1. On a fresh fragment that is the same request as today, because mPageNum starts at 1.

Counting from 0 means load-more can now ask for page 1, namely when nothing has been loaded yet. Today the same gesture asks for page 2 and leaves the first page out, so this is an improvement, but it breaks the assumption that page 1 always belongs to a refresh. Ending the refresh animation there would leave the footer running. I therefore remember in mIsLoadMore which gesture started the query and pick the finish call from that, not from the page number. For a plain refresh or a load-more of a later page, the same four finish calls are made as now, on the same comparison of current with pages.

For null records I end the running animation with false, the layout's way of saying the attempt did not succeed, and return before touching the adapter or mLoadedPage. I do not want the plain finish calls here, since they would present a missing page as a success. The existing rows stay on screen, as they do today in that case. An empty but non-null list is still a normal answer: it goes to the adapter and is judged by current and pages as before.

One limit stays. A response is still matched to the last request through mPageNum, so a late answer to an older load-more that arrives after a refresh has started is taken for the first page. That is already so today, and blocking new queries while one is pending could lock the list for good if a failure is never delivered. A complete cure probably belongs in the shared view model, so I leave it alone. Everything I touch is private to the fragment; WesternMedicineActivity creates it through newInstance, and that call is unaffected.

A test should drive the observer with a sequence of responses and watch the requested page numbers. Pages 1 and 2, then null records, then load-more must request 3 twice and never 4. Pages 1 to 3, then a refresh with null records, then load-more must request 4 and keep the rows unique. A first response with null records followed by load-more must request 1 and replace the list. Delivering page 3 twice must append it once. An ordinary run over three pages should still end with the no-more-data call when current 3 meets pages 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of common medicines, using a view model shared with the
  * hosting activity. Refresh and load-more set mPageNum before querying, and the observer reads it
- * to replace or append the list. It stops paging once current equals pages. Tapping add on a
+ * to replace or append the list. mLoadedPage follows what is really shown, so a page that did not
+ * arrive is asked for again. It stops paging once current equals pages. Tapping add on a
  * medicine that is not unshelved launches a result contract with it, and a non-null result goes
  * into the activity's cart fragment.
  */
@@ -40,6 +41,15 @@
      * receives.
      */
     private var mPageNum = 1
+    /**
+     * Last page whose records are in the list, 0 while none has been shown. Load-more counts from
+     * here and not from mPageNum.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Whether load-more started the last query; decides which animation a response ends.
+     */
+    private var mIsLoadMore = false
     private var usageLauncher: ActivityResultLauncher<Medicine>? = null
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -47,6 +57,7 @@
         mAdapter.setStateViewLayout(requireContext(), getEmptyLayout())
         // Starts from an empty list until the first page is observed.
         mAdapter.submitList(null)
+        mLoadedPage = 0
         val activity = (requireActivity() as WesternMedicineActivity)
 
         // Registered on the activity's registry under the key "data"; a null result is ignored.
@@ -64,46 +75,65 @@
         super.initObserve()
 
         mViewModel.common.observe(this) {
-            if (it.records != null) {
-                // the first page replaces the list, later pages are appended
-                if (mPageNum == 1) {
-                    mAdapter.submitList(it.records)
-                    // For example, current 3 with pages 3 ends paging; current 1 with pages 3
-                    // leaves load-more open.
-                    if (it.current != it.pages) {
-                        mBinding.refreshLayout.finishRefresh()
-                    } else {
-                        mBinding.refreshLayout.finishRefreshWithNoMoreData()
-                    }
+            val records = it.records
+            if (records == null) {
+                // The list and mLoadedPage stay as they are, so the same page can be retried.
+                if (mIsLoadMore) {
+                    mBinding.refreshLayout.finishLoadMore(false)
                 } else {
-                    mAdapter.addAll(it.records!!)
-                    if (it.current != it.pages) {
-                        mBinding.refreshLayout.finishLoadMore()
-                    } else {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    mBinding.refreshLayout.finishRefresh(false)
                 }
+                return@observe
             }
+            // the first page replaces the list, later pages are appended
+            if (mPageNum == 1) {
+                mAdapter.submitList(records)
+                mLoadedPage = mPageNum
+            } else if (mPageNum == mLoadedPage + 1) {
+                // A page that is already shown does not get here a second time.
+                mAdapter.addAll(records)
+                mLoadedPage = mPageNum
+            }
+            // For example, current 3 with pages 3 ends paging; current 1 with pages 3
+            // leaves load-more open.
+            finishPaging(it.current == it.pages)
         }
 
     }
 
+    private fun requestPage(page: Int, isLoadMore: Boolean) {
+        mPageNum = page
+        mIsLoadMore = isLoadMore
+        mViewModel.queryCommonMedicines(mPageNum)
+    }
+
+    /**
+     * Ends the animation of the gesture that started the last query.
+     */
+    private fun finishPaging(isLastPage: Boolean) {
+        when {
+            mIsLoadMore && isLastPage -> mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            mIsLoadMore -> mBinding.refreshLayout.finishLoadMore()
+            isLastPage -> mBinding.refreshLayout.finishRefreshWithNoMoreData()
+            else -> mBinding.refreshLayout.finishRefresh()
+        }
+    }
+
     override fun initRequest() {
-        mViewModel.queryCommonMedicines(mPageNum)
+        requestPage(1, false)
     }
 
     override fun setListener() {
         super.setListener()
 
         mBinding.refreshLayout.setOnRefreshListener {
-            mPageNum = 1
-            mViewModel.queryCommonMedicines(mPageNum)
+            requestPage(1, false)
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // After page 2 is shown, load-more asks for page 3, which the observer appends.
-            mPageNum += 1
-            mViewModel.queryCommonMedicines(mPageNum)
+            // After page 2 is shown, load-more asks for page 3, which the observer appends. If
+            // page 3 does not arrive, the next load-more asks for it again.
+            requestPage(mLoadedPage + 1, true)
         }
 
         mAdapter.addOnItemChildClickListener(R.id.ivAdd) { adapter, _, position ->
